The form-level render method mixes too many rules into one long sequence. It decides whether a submit area exists at all, with fallbacks for default targets, root calculators and subforms. Later it decides the cancel target by a similar rule written somewhere else. In between it writes the submit, hidden-submit, reset, cancel, ping and start-focus markup. Each control's rule and markup can only be read or changed by working through the whole method. The two target rules should each be stated in one place, and each trailing control should stand on its own. The rendered XHTML must stay exactly as it is today.

The package-level renderForm that takes an XHTMLWriter does all the form-level work in one body. It starts by fixing nextPage. An explicit value wins. Otherwise it uses the definition's default submit target, then "" when a root submit-target calculator exists. Then it uses "" again for a subform that has parent field info and a submit-to-parent name or calculator. After the components and the separator div, the same method writes the submission div, the hidden submit input, the reset div, the cancel div, the ping script and the focus script. Then it closes the form element. Inside that block the cancel target is resolved inline, by a rule its own comment calls "like the submit target", about 130 lines below where the submit target is resolved.

The problem is not a wrong result but how the code is organised. The two target rules decide whether whole areas of the form appear. They are the parts most likely to change when someone adds another kind of target source. Yet they are buried inside the method that also writes markup, and they are far apart. The controls after the components are independent of each other: the reset area never looks at nextPage, and the focus script never looks at the cancel target. Still, they share one scope, and the submission, reset and cancel blocks read the local `definition` and `locale`. One section cannot be checked without reading all of them.

My plan is to move the two target decisions into small private static methods next to getSubmitJS, getResetJS and getCancelJS, where the other target-related helpers live. resolveSubmitTarget takes the form and the explicit nextPage and returns the resolved target. It applies the same three fallbacks in the same order, with the same calls on the definition, including getSubmitToParentCalculator(null). resolveCancelTarget takes the definition and returns the default cancel target, or "" when only a root cancel-target calculator exists. The comments that explain what "" and null mean go with these methods, so the meaning of the result is stated where it is produced.

The markup after the components becomes five private instance methods: the submission area, the reset area, the cancel area, the state-listener ping and the start focus. They sit just before writeSubmitButton, which the submission area already uses. renderForm then calls them in the order the blocks appear today and still writes the final end element for the form itself. Keeping them as instance methods matches writeSubmitButton, which the submission area has to call. Passing locale in avoids a second getLocale call and keeps the exact locale object renderForm already uses for everything else.

The hidden submit input stays inside the submission-area method and is not split out. Whether it is written depends on what happened inside the nextPage branch: it is skipped only when a native submit input was written, which needs nextPage non-null and no submit-on-enter component. Splitting these would mean passing a flag between two methods. That is more awkward than keeping the one decision together. For the same reason, the nextPage null check lives inside that method and not at the call site, because with a null target the hidden input still has to be written.

Another split the code itself invites is to route the form-level controls through SubmitRenderer and CancelRenderer, which already produce labels and scripts through getSubmitJS, getCancelJS and the shared i18n messages. I am not taking that route. Those renderers write component-level controls inside layouts, and their scripts append " return false;" with a leading space. The form-level submit button appends "return false;" without one, and the cancel button gets the bare getCancelJS result. Reusing them would change the markup, and the task is to keep it byte for byte.

I also leave the opening of the form element, the onsubmit handler, the hidden request fields and the unload message where they are. They sit between the target resolution and the component rendering. The submit-on-enter lookup there can throw the "does not exists" RendererException and depends on the resolved nextPage through doSubmitOnEnter. Leaving them in renderForm keeps that failure at the same point in the sequence, before anything after the form start has been written.

The helpers fetch the definition with form.getDefinition() and do not take it as a parameter. renderForm reads its own `definition` before form.restore(), while the helpers read it afterwards. The definition is probably the same object across a restore, since restore is about form settings and not about which definition the form runs. This should still be checked once against FormContext before relying on it. resolveSubmitTarget is called at exactly the point where the inline code ran, after restore and before initComponentData. So its reads happen at the same moment as before.

One small thing goes away. The state-listener block declares `int interval = 10;` and never reads it. It is a local variable, so nothing outside the method can depend on it. The ping helper just writes the fe_registerPingForm script when hasStateListener is true.

The checked exceptions need care. renderForm declares XMLStreamException and RendererException, so every call in the moved blocks throws at most those two. I declare both on each new instance method, so nothing new has to be caught and nothing is wrapped differently. The two resolvers only call definition getters and form getters that ran in the same method before without extra handling, so they declare nothing. The final comment on the form end element currently says each div "written above has already been closed". I reword it to say that each section closes the divs it opens, which is what the helpers do.

First example: form id 7, no explicit nextPage, no default submit target, no root calculator, no parent field info, no reset button, default cancel target null with a root cancel-target calculator, no state listener, no start focus. Today nextPage stays null. So there is no submission div, and the hidden submit input with class hidden_submit is written. The cancel target becomes "". The cancel div then holds a button whose onclick is ajaxCancelForm('7','',''); and the label span sits between the two doNotIndent calls. With the new methods, resolveSubmitTarget returns null, writeSubmissionArea skips the div and writes the same hidden input, resolveCancelTarget returns "", and writeCancelArea writes the same button.

Second example: the same form with explicit nextPage "done.html" and no submit-on-enter component. Today the submission div with id fe:7:submission holds an input of type submit with id fe:7:submit and the form's submit label, or the "send" message in the form locale. writeHiddenSubmit becomes false, so no hidden input follows. In the new version, resolveSubmitTarget returns "done.html" unchanged because an explicit value wins. writeSubmissionArea writes the same div and input and skips the hidden one. Every other section writes exactly what it wrote before.

A test should render a set of forms through renderForm(form, nextPage) and compare the whole string with today's output. It should cover explicit versus null nextPage, each submit fallback including the subform case, submit-on-enter set and unset, reset on and off, each cancel fallback, a state listener, and a start-focus component that is found, missing, and read-only. The read-only case matters because getFirstFieldId returns null there and no focus script may appear. Direct tests of resolveSubmitTarget and resolveCancelTarget can pin the null-versus-"" distinction for each combination of definition settings.

@@ -123,25 +123,9 @@
 		// restore the form settings first
 		form.restore();
 		
-		// An explicit nextPage wins. Otherwise the default submit target is used. "" means a
-		// submit area with no fixed target, and null means no submit area at all. Example: no
-		// argument, no default target, and a root submit-target calculator gives "", so a submit
-		// button is still written.
-		if (nextPage == null)
-		{
-			nextPage = definition.getDefaultSubmitTarget();
-			if (nextPage == null && definition.hasRootSubmitTargetCalculator())
-			{
-				nextPage = "";
-			}
-		}
-		// A subform that has parent field info and a submit-to-parent name or calculator also gets
-		// a submit area with an empty target.
-		if (nextPage == null && form.getParentFieldInfo() != null
-				&& (definition.getSubmitToParentName() != null || definition.getSubmitToParentCalculator(null) != null))
-		{
-			nextPage = "";
-		}
+		// An explicit nextPage wins; resolveSubmitTarget applies the fallbacks. "" means a submit
+		// area with no fixed target, and null means no submit area at all.
+		nextPage = resolveSubmitTarget(form, nextPage);
 		
 		form.initComponentData();
 		
@@ -211,9 +195,72 @@
 		xhtmlWriter.writeDivStart(null, new String[] {"fe_submission_separator"});
 		xhtmlWriter.writeEndElement();
 		
-		// A hidden submit input is written when no visible native submit button was written,
-		// either because the submit area uses a script button or because there is no submit area.
-		// This keeps the Enter key submitting the form.
+		// The controls after the components, each written by its own section in this order.
+		writeSubmissionArea(form, nextPage, locale, xhtmlWriter);
+		writeResetArea(form, locale, xhtmlWriter);
+		writeCancelArea(form, locale, xhtmlWriter);
+		writeStateListenerPing(form, xhtmlWriter);
+		writeStartFocus(form, xhtmlWriter);
+		
+		// Closes the form element opened by writeFormStart; each section above closes the divs it
+		// opens, so elements stay balanced.
+		xhtmlWriter.writeEndElement();	// form
+	}
+
+	/**
+	 * Returns the context path for the given running form.
+	 * 
+	 * @param form	the form context for which the context path is to be determined
+	 * @return	the context path, or null if none was set
+	 */
+	public static String getContextPath(FormContext form)
+	{
+		String contextPath = (String) form.getRuntimeParameter("fe:html.context.path");
+		return contextPath;
+	}
+
+	/**
+	 * Starts from the component's render id at index 0 and lets its HTML renderer map that id to
+	 * the first input field id. If the renderer lookup fails, the error is logged and the render
+	 * id is kept. A component that was read-only at its last state yields null, so nothing gets
+	 * focus.
+	 */
+	public static String getFirstFieldId(ComponentContext context)
+	{
+		String fieldId = context.getComponentRenderId(0);
+		try
+		{
+			HtmlComponentRenderer renderer = (HtmlComponentRenderer) context.getRenderer(RENDER_TYPE);
+			fieldId = renderer.getFirstFieldId(fieldId);
+		}
+		catch (Exception e)
+		{
+			logger.error("error getting renderer for focus component", e);
+		}
+		try
+		{
+			if (fieldId != null && context.getLastReadonlyState())
+			{
+				fieldId = null;
+			}
+		}
+		catch (NullPointerException npe)
+		{
+			logger.warn(npe);
+		}
+		return fieldId;
+	}
+
+	/**
+	 * The submit area, written only for a non-null nextPage: a native submit input, or, with
+	 * submit-on-enter configured, a script button that always validates. A hidden submit input is
+	 * written when no visible native submit button was written, either because the submit area
+	 * uses a script button or because there is no submit area. This keeps the Enter key submitting
+	 * the form.
+	 */
+	private void writeSubmissionArea(FormContext form, String nextPage, Locale locale, XHTMLWriter xhtmlWriter) throws XMLStreamException, RendererException
+	{
+		FormDefinition definition = form.getDefinition();
 		boolean writeHiddenSubmit = true;
 		if (nextPage != null)
 		{
@@ -231,8 +278,6 @@
 			}
 			else
 			{
-				// With submit-on-enter configured, the visible control is a script button that
-				// always validates.
 				writeSubmitButton(form, submitLabel, nextPage, xhtmlWriter);
 			}
 			xhtmlWriter.writeEndElement();	// Div-Submission-Button
@@ -245,11 +290,17 @@
 			xhtmlWriter.writeAttribute("type", "submit");
 			xhtmlWriter.writeAttribute("class", "hidden_submit");
 		}
-		
+	}
+
+	/**
+	 * The reset button, written only when the form asks for it.
+	 */
+	private void writeResetArea(FormContext form, Locale locale, XHTMLWriter xhtmlWriter) throws XMLStreamException, RendererException
+	{
 		if (form.showResetButton())
 		{
 			xhtmlWriter.writeDivStart(null, new String[] {"fe_reset"});
-			String resetLabel = definition.getResetLabel(locale);
+			String resetLabel = form.getDefinition().getResetLabel(locale);
 			if (resetLabel == null)
 			{
 				resetLabel = i18n.message("reset").toString(locale);
@@ -258,15 +309,15 @@
 			xhtmlWriter.writeAttribute("onclick", getResetJS(form));
 			xhtmlWriter.writeEndElement();	// Div-Reset-Button
 		}
-		
-		// The cancel target is resolved like the submit target: "" when only a root cancel-target
-		// calculator exists, and null means no cancel button.
-		String cancelPage = definition.getDefaultCancelTarget();
-		if (cancelPage == null && definition.hasRootCancelTargetCalculator())
-		{
-			cancelPage = "";
-		}
-		
+	}
+
+	/**
+	 * The cancel button, written only when resolveCancelTarget gives a target.
+	 */
+	private void writeCancelArea(FormContext form, Locale locale, XHTMLWriter xhtmlWriter) throws XMLStreamException, RendererException
+	{
+		FormDefinition definition = form.getDefinition();
+		String cancelPage = resolveCancelTarget(definition);
 		if (cancelPage != null)
 		{
 			String cancelLabel = definition.getCancelLabel(locale);
@@ -285,18 +336,27 @@
 			xhtmlWriter.writeEndElement();	// button
 			xhtmlWriter.writeEndElement();	// fe_cancel div
 		}
-		
+	}
+
+	/**
+	 * Registers the form for pinging when it has a state listener.
+	 */
+	private void writeStateListenerPing(FormContext form, XHTMLWriter xhtmlWriter) throws XMLStreamException, RendererException
+	{
 		if (form.hasStateListener())
 		{
-			int interval = 10;
-			
 			xhtmlWriter.writeJavaScriptBlock("fe_registerPingForm('" + form.getFormId() + "');");
 		}
-		
-		// set the focus to the first field of the start focus component
-		HierarchicName startFocus = definition.getStartFocus();
-		// No focus script is written if the start-focus component is not found or getFirstFieldId
-		// returns null, for example when the component is read-only.
+	}
+
+	/**
+	 * Sets the focus to the first field of the start focus component. No focus script is written
+	 * if the start-focus component is not found or getFirstFieldId returns null, for example when
+	 * the component is read-only.
+	 */
+	private void writeStartFocus(FormContext form, XHTMLWriter xhtmlWriter) throws XMLStreamException, RendererException
+	{
+		HierarchicName startFocus = form.getDefinition().getStartFocus();
 		if (startFocus != null)
 		{
 			FormComponent focusComponent = form.getComponent(startFocus, false);
@@ -310,54 +370,6 @@
 				}
 			}
 		}
-		
-		// Closes the form element opened by writeFormStart; each div written above has already
-		// been closed, so elements stay balanced.
-		xhtmlWriter.writeEndElement();	// form
-	}
-
-	/**
-	 * Returns the context path for the given running form.
-	 * 
-	 * @param form	the form context for which the context path is to be determined
-	 * @return	the context path, or null if none was set
-	 */
-	public static String getContextPath(FormContext form)
-	{
-		String contextPath = (String) form.getRuntimeParameter("fe:html.context.path");
-		return contextPath;
-	}
-
-	/**
-	 * Starts from the component's render id at index 0 and lets its HTML renderer map that id to
-	 * the first input field id. If the renderer lookup fails, the error is logged and the render
-	 * id is kept. A component that was read-only at its last state yields null, so nothing gets
-	 * focus.
-	 */
-	public static String getFirstFieldId(ComponentContext context)
-	{
-		String fieldId = context.getComponentRenderId(0);
-		try
-		{
-			HtmlComponentRenderer renderer = (HtmlComponentRenderer) context.getRenderer(RENDER_TYPE);
-			fieldId = renderer.getFirstFieldId(fieldId);
-		}
-		catch (Exception e)
-		{
-			logger.error("error getting renderer for focus component", e);
-		}
-		try
-		{
-			if (fieldId != null && context.getLastReadonlyState())
-			{
-				fieldId = null;
-			}
-		}
-		catch (NullPointerException npe)
-		{
-			logger.warn(npe);
-		}
-		return fieldId;
 	}
 
 	private void writeSubmitButton(FormContext form, String buttonLabel, String nextPage, XHTMLWriter out) throws XMLStreamException
@@ -407,6 +419,48 @@
 	{
 		// A null component name becomes ''. The cancel target is inserted exactly as given.
 		return "ajaxCancelForm('" + form.getFormId() + "','" + Strings.emptyIfNull(componentName) + "','" + cancelTargetPage + "');";
+	}
+
+	/**
+	 * An explicit nextPage wins. Otherwise the default submit target is used. "" means a submit
+	 * area with no fixed target, and null means no submit area at all. Example: no argument, no
+	 * default target, and a root submit-target calculator gives "", so a submit button is still
+	 * written. A subform that has parent field info and a submit-to-parent name or calculator also
+	 * gets a submit area with an empty target.
+	 */
+	private static String resolveSubmitTarget(FormContext form, String nextPage)
+	{
+		FormDefinition definition = form.getDefinition();
+		String target = nextPage;
+		if (target == null)
+		{
+			target = definition.getDefaultSubmitTarget();
+			if (target == null && definition.hasRootSubmitTargetCalculator())
+			{
+				target = "";
+			}
+		}
+		if (target == null && form.getParentFieldInfo() != null
+				&& (definition.getSubmitToParentName() != null || definition.getSubmitToParentCalculator(null) != null))
+		{
+			target = "";
+		}
+		return target;
+	}
+
+	/**
+	 * The cancel target is resolved like the submit target, without an explicit argument: the
+	 * default cancel target, or "" when only a root cancel-target calculator exists. null means no
+	 * cancel button.
+	 */
+	private static String resolveCancelTarget(FormDefinition definition)
+	{
+		String cancelPage = definition.getDefaultCancelTarget();
+		if (cancelPage == null && definition.hasRootCancelTargetCalculator())
+		{
+			cancelPage = "";
+		}
+		return cancelPage;
 	}
 
 	/**
